When `configureView` is called after `prepareToolbar` or `startLoading`, a view that attaches later gets only the texts back. The stored toolbar and loading calls are gone, so a recreated fragment can show no toolbar setup or no loading indicator. Calling `configureView` should replace only an earlier `configureView`.

The replay must also not grow with every call. A finished loading cycle should not be replayed once a new one starts, and outdated toolbar calls should be dropped. A toolbar call without a state must not lose the last state given. Calls to attached views stay as they are.

The problem starts with the strategy that `ConfigureViewCommand` passes to `ViewCommand`. It is `SingleStateStrategy`, and in Moxy that strategy clears the whole command queue before it stores the incoming command. The comment in `configureView` describes something narrower, namely that the call replaces any earlier `configureView`. That is true, but the call also removes every other stored command, and the comment does not say so.

The other stored commands are `prepareToolbar`, `startLoading` and `endLoading`, which all use `AddToEndStrategy`. Take a presenter that calls `prepareToolbar("Rate", style, state)`, then `startLoading()`, then `configureView("A", "B", "C", "D")` with no view attached. The queue first holds the toolbar and the start, and then `configureView` clears both. The next view to attach gets the four strings and nothing else. With the new strategy the queue holds all three commands, and they replay in call order.

A second order of calls is also wrong today. With `startLoading()`, `configureView(...)`, `endLoading()`, the start is wiped and the end is appended afterwards, so a new view gets `endLoading` without a matching start. The file intends a start followed by an end to replay as both, and `configureView` in the middle breaks that. After the change the stored sequence is start, configure, end.

The smallest fix is to give `ConfigureViewCommand` a strategy that replaces only a command of its own class. Moxy ships `AddToEndSingleStrategy` for exactly that. Taken alone, though, it has a side effect: the clearing in `configureView` is currently the only thing that ever shortens the queue. Without it, each toolbar and loading call would stay stored for as long as the view state lives, and a view attaching late would replay all of them.

So the appending commands need a rule for what they make obsolete. For loading, `AddToEndSingleStrategy` is not enough, because it compares command classes and would treat start and end separately. The calls start, end, start would leave end followed by start, so a fresh view would receive an end before any start. The rule has to know that the two loading commands belong together.

I therefore put the rules into one strategy, `LatestStateStrategy`, nested in the view state. Its `beforeApply` removes the stored commands that the incoming one makes obsolete and then appends the incoming one. The decision sits in `isObsolete`, a single `when` over the four stored command types, so the whole replay policy can be read in one place. `afterApply` does nothing, because a delivered command must still be available to the next view that attaches.

The loading rule is asymmetric on purpose. A new start removes any stored start or end, since it begins a new cycle. An end removes only an earlier end and keeps the start. For start, end, start, end, the present lines replay four commands to a new view, while the new lines keep two, the last start and the last end. For start, end, start, they keep only the last start, so a new view shows loading straight away.

I considered letting an end cancel its start so that nothing is stored. That would be wrong for a view that has already received the start, detaches, and attaches again after loading has finished. Moxy replays to such a view only the commands it has not yet had, so it needs the stored end to stop its indicator. Keeping the end costs one harmless extra replay for a fresh view.

This treats loading as a switch and not as a counter. `startLoading` and `endLoading` take no arguments, so that is probably how the fragment implements them, but it still has to be checked. It matters in one case: a view detaches while loading, and an end and a new start arrive before it returns. It then receives another start without the end in between. A second start on a view that is already loading has to be harmless.

The toolbar needs more care because `state` is nullable. A null may mean that the toolbar has no state, or it may mean that the current one should be left alone, and nothing in `PrepareToolbarCommand` settles which. If the latest call always replaced the earlier ones, a call with a state followed by a call with null would lose that state under the second reading.

My rule works under both readings. A call with a non-null state replaces every stored toolbar command. A call with null replaces only stored toolbar commands whose state is also null. Take `prepareToolbar("A", style, state)` followed by `prepareToolbar("B", style, null)` twice. The present lines store three commands. The new lines store two, the "A" call with its state and the last "B" call, in that order. The queue never holds more than two toolbar commands, and the title and style always come from the last call.

One language detail shapes the code. The methods of `StateStrategy` are generic over the view type, and testing a `ViewCommand<View>` directly against a final class that extends `ViewCommand<AppRateView>` may be rejected as incompatible types. Passing both commands to `isObsolete` as `Any` avoids that without unchecked casts. The strategy class also has to be public with a no-argument constructor, because Moxy creates strategies from their class object. If the release build shrinks code, it is worth checking that this constructor survives.

Live delivery is not affected. The strategy only decides what is stored, and the loops over `mViews` still forward each call to every attached view. Several comments do become false: the summary at the top of the file, the `configureView` and `prepareToolbar` comments, and the one in `endLoading` saying that one command is kept per call. They need to describe the new rules. The comment in `startLoading` about a start and an end replaying in order remains correct.

A test can drive the view state with a recording `AppRateView` that attaches after the calls. It should pin down that toolbar, start and configure all replay in order, that two configure calls replay only the second, and that start, end, start replays one start. It should also cover a toolbar call with a state followed by one with null, expecting both, and the reverse order, expecting only the one with a state. A last case should detach a view after a start, call `endLoading`, reattach the same instance and expect exactly one end.

@@ -2,17 +2,18 @@
  * Sits between AppRatePresenter and the attached AppRateView instances. Each view method wraps its
  * arguments in a ViewCommand, lets the command queue apply that command's strategy, then forwards
  * the call to every attached view. Commands that their strategy stores are replayed when a view
- * attaches later, so a recreated fragment gets its texts and loading calls back. configureView
- * keeps only its latest command; prepareToolbar, startLoading and endLoading append; all other
+ * attaches later, so a recreated fragment gets its texts, toolbar and loading calls back.
+ * configureView, prepareToolbar, startLoading and endLoading use LatestStateStrategy: each one
+ * removes the stored commands it makes obsolete and leaves the rest in place. All other
  * methods use SkipStrategy and are never replayed.
  */
 package com.dordator.sanctuaryandroid.presentation.main.content.fragments.apprate
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
-import com.arellomobile.mvp.viewstate.strategy.SingleStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.dordator.sanctuaryandroid.data.intercom.ConversationType
 import com.dordator.sanctuaryandroid.data.user.ToolbarState
 import com.dordator.sanctuaryandroid.data.user.ToolbarStyle
@@ -35,9 +36,9 @@
             title, text,
             rateButtonText, laterButtonText
         )
-        // This runs before the no-view check, so the command is stored even while detached. Under
-        // SingleStateStrategy it replaces any earlier configureView: calls with texts A and then B
-        // replay only B.
+        // This runs before the no-view check, so the command is stored even while detached. It
+        // replaces any earlier configureView: calls with texts A and then B replay only B. Stored
+        // toolbar and loading commands stay in the queue, since the texts do not affect them.
         mViewCommands.beforeApply(command)
 
         // With no view attached, the method stops here and the stored command is delivered when a
@@ -64,7 +65,7 @@
     ) :
         ViewCommand<AppRateView>(
             "configureView",
-            SingleStateStrategy::class.java
+            LatestStateStrategy::class.java
         ) {
         /**
          * This is the replay path, run on a view that attaches while the command is stored.
@@ -82,8 +83,9 @@
         val command = PrepareToolbarCommand(
             title, style, state
         )
-        // AddToEndStrategy appends, so every call is kept and replayed in call order. Three calls
-        // while detached mean three replays.
+        // A call with a state replaces every stored toolbar command. A call without one replaces
+        // only stored commands that have no state either, so the last state given is still
+        // replayed before it. At most two toolbar commands are stored at any time.
         mViewCommands.beforeApply(command)
 
         if (hasNotView()) return
@@ -103,7 +105,7 @@
     ) :
         ViewCommand<AppRateView>(
             "prepareToolbar",
-            AddToEndStrategy::class.java
+            LatestStateStrategy::class.java
         ) {
         override fun apply(view: AppRateView) {
             view.prepareToolbar(title, style, state)
@@ -152,7 +154,7 @@
     }
 
     inner class StartLoadingCommand : ViewCommand<AppRateView>(
-        "startLoading", AddToEndStrategy::class.java
+        "startLoading", LatestStateStrategy::class.java
     ) {
         override fun apply(view: AppRateView) {
             view.startLoading()
@@ -161,8 +163,8 @@
 
     override fun endLoading() {
         val command = EndLoadingCommand()
-        // Neither loading command removes the other from the queue, so one command is kept per
-        // call for as long as this state lives.
+        // The end replaces an earlier end but keeps the stored start. The next startLoading
+        // removes both, so only the latest loading cycle is ever replayed.
         mViewCommands.beforeApply(command)
 
         if (hasNotView()) return
@@ -173,10 +175,61 @@
     }
 
     inner class EndLoadingCommand : ViewCommand<AppRateView>(
-        "endLoading", AddToEndStrategy::class.java
+        "endLoading", LatestStateStrategy::class.java
     ) {
         override fun apply(view: AppRateView) {
             view.endLoading()
+        }
+    }
+
+    /**
+     * Appends a command after removing the stored commands it makes obsolete. Everything else in
+     * the queue keeps its place, so a view that attaches later gets the latest texts, toolbar and
+     * loading state in the order of the calls.
+     *
+     * The class is public and has a no-argument constructor because the library creates strategies
+     * from their class object.
+     */
+    class LatestStateStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { isObsolete(it, incomingCommand) }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // A delivered command stays stored, because the next view to attach needs it too.
+        }
+
+        /**
+         * Tells whether a stored command no longer matters once the incoming one is stored. Both
+         * are taken as Any so that they can be checked against the concrete command classes
+         * whatever view type the caller is generic over.
+         */
+        private fun isObsolete(stored: Any, incoming: Any): Boolean = when (incoming) {
+            is ConfigureViewCommand -> stored is ConfigureViewCommand
+
+            // A null state may mean "keep the current one", so it must not push out a command
+            // that carries a state.
+            is PrepareToolbarCommand ->
+                stored is PrepareToolbarCommand &&
+                    (incoming.state != null || stored.state == null)
+
+            // A new start begins a new cycle, so the previous cycle is dropped as a whole.
+            is StartLoadingCommand ->
+                stored is StartLoadingCommand || stored is EndLoadingCommand
+
+            // The start is kept, so that a new view never gets an end without its start. The end
+            // itself must be stored for a view that saw the start and then detached.
+            is EndLoadingCommand -> stored is EndLoadingCommand
+
+            else -> false
         }
     }
 
